The fragment base activity always passes the result of a request the activity made to whatever fragment sits in the standard content container. That is the only behaviour on offer. A subclass that hosts its fragment in a different container gets nothing forwarded. A subclass that handles results itself in its own onActivityResult cannot stop the fragment from receiving the same result as well. Subclasses should be able to choose which container's fragment receives forwarded results, or to turn forwarding off. Existing subclasses that change neither should behave exactly as they do today.

Today onActivityResult first calls super, which hands a fragment's own request back to that fragment. It then looks up the fragment with getSupportFragmentManager().findFragmentById(R.id.content). If that fragment exists and the request code has no upper 16 bits set, it calls the fragment's onActivityResult. The container id is a literal in the lookup, and nothing lets a subclass influence whether forwarding happens. The only way to change either is to override onActivityResult. Doing that means either skipping super, which loses the support library's routing of fragment requests, or calling super and accepting the forward anyway.

This matters because the base class is meant to be generic. Its own header comment says subclasses "usually" host one fragment in the content container, so "usually" is not "always". At least one subclass already overrides onActivityResult, and it probably calls super. If it also acts on the result, then for a request the activity made both it and the content fragment react. Whether that is intended there is not clear from here. Either way, the base class gives no clean way to say "I deal with this myself".

I want two small protected hooks next to the other helpers. The first returns the id of the container whose fragment receives forwarded results, and its default is R.id.content. The second returns whether forwarding happens at all, and its default is true. onActivityResult keeps calling super first, returns early when forwarding is off, and otherwise looks up the fragment by the hook's id instead of the literal. Everything else stays as it is: the null check on the fragment, the request code shift test, and the call into the fragment.

An alternative the code itself suggests is to keep one method and let subclasses return the fragment directly. That is more flexible, but it pushes fragment manager lookups into every subclass that only needs a different id. A single boolean can also express "off" without a sentinel id. Another alternative is to forward to every added fragment. That would change behaviour for existing subclasses and depends on support library calls this class does not use yet. Two narrow hooks keep the defaults identical and the override surface obvious.

The order inside onActivityResult matters. super.onActivityResult must still run before the early return, so turning forwarding off never stops a fragment from getting the result of its own request. The shift test stays after the lookup, as it is now. I also update the comment above the lookup so it talks about the chosen container rather than the content container. The header comment gains a sentence naming the new choice, so it no longer implies that forwarding is fixed.

Here is an example. Request code 5 is sent by an activity whose fragment sits in R.id.content, and no hooks are overridden. Today 5 >> 16 is 0, the fragment is found and it receives the result. With the hooks at their defaults, the same lookup on R.id.content happens and the same call is made. Now take a subclass whose fragment lives in another container and which overrides the id hook to return that container. Today findFragmentById(R.id.content) yields null and nothing is forwarded. Afterwards the lookup uses the subclass's id, finds the fragment, and forwards code 5. A subclass that returns false from the switch gets super's routing and then an immediate return, so code 5 reaches only the activity's own handling.

Request code 0x10005 is a fragment's own request. It still gives 1 from the shift, so it is skipped whichever container is chosen. The support library already delivered it inside super. If the id hook names a container with no fragment, the existing null check covers that and nothing is forwarded, just as today when R.id.content is empty.

A test should pin down four cases. With default hooks, code 5 reaches the fragment in R.id.content exactly once. With the id hook overridden, code 5 reaches the fragment in the other container and not one in R.id.content. With forwarding off, code 5 reaches no fragment through the forward. A code with upper bits set is never forwarded. Existing subclasses, including the generated ones that assign application, need no changes, because both hooks have defaults and no public names change.

@@ -2,6 +2,8 @@
  * Fragment-based counterpart of the plain base activity. Subclasses supply afterViews and usually
  * host one fragment in the content container. This class wires the action bar back button, may
  * show the logged-in user's mobile logo, and forwards activity-level results to that fragment.
+ * Subclasses that host the fragment in another container can name that container instead, and
+ * subclasses that handle such results themselves can turn the forwarding off.
  * Both action bar getters cast the same id, so a given layout suits only one of ActionBar or
  * ActionBarLucency.
  */
@@ -98,6 +100,23 @@
 		
 	}
 	
+	/**
+	 * Id of the container whose fragment receives forwarded activity results. Subclasses that host
+	 * their fragment somewhere other than R.id.content override this.
+	 */
+	protected int getResultFragmentContainerId() {
+		return R.id.content;
+	}
+	
+	/**
+	 * Whether results of requests the activity made are passed on to the hosted fragment. Subclasses
+	 * that consume such results themselves return false so the fragment does not see them as well.
+	 * A fragment's own requests are still handed back to it either way.
+	 */
+	protected boolean isForwardingActivityResults() {
+		return true;
+	}
+	
 	public void startActivity(Class clazz) {
         Intent intent = new Intent(this,clazz);
         startActivity(intent);
@@ -111,9 +130,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forward the result of a request the activity made to the fragment shown in the content
-		// container; super has already handed a fragment's own request back to it.
-		Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (!isForwardingActivityResults()) {
+			return;
+		}
+		// Forward the result of a request the activity made to the fragment shown in the chosen
+		// result container; super has already handed a fragment's own request back to it.
+		Fragment contentFragment = getSupportFragmentManager().findFragmentById(getResultFragmentContainerId());
 		// Example: request code 5 gives 5 >> 16 == 0, so it is forwarded. A code whose upper 16
 		// bits were set for a fragment's own request, such as 0x10005, gives 1 and is skipped.
 		if (contentFragment != null && requestCode >> 16 == 0) {
